When a constraint finds more than one violation, only the last one survives. The failure-recording helper keeps the earliest restriction date but overwrites the status message each time. A hash algorithm check that rejects two algorithms can therefore report the date of one algorithm next to the message of the other. The other finding disappears entirely.

Every violation found in a run should be kept: its own message and the date from which it applies. Callers should be able to read them one by one, and the status message should name all of them, so reports stay complete and consistent.

Concrete constraints such as the hash algorithm and key length checks all report through the same pair of helpers. They call `reset` at the start of `validate` with a success text. They call `fail(restriction, message)` for each violation. At the end they return `getRestrictionTime() == null`. The `fail` helper does two independent things. It keeps `restrictionTime` as the earliest restriction passed so far, and it overwrites `statusMessage` with the latest message. For a single failure that is fine. For two or more it is lossy and, worse, inconsistent: the date and the text in the result can describe different violations.

Take a signature that uses two algorithms the policy considers outdated. The first found is outdated since 2005-01-01, the second since 2011-01-01, and `fail` is called in that order. Today `restrictionTime` ends up as 2005-01-01, which is correct. `statusMessage` ends up as the second algorithm's text, which says "since 2011". A report built from `getRestrictionTime` and `getStatusMessage` then pairs the 2005 date with the 2011 text, and the first algorithm's finding is gone. With the order reversed the two happen to match, but the 2011 finding is still lost. So the output depends on the iteration order of whatever collection the subclass walks.

What is missing is a record of each finding. I want `fail` to remember every call as a pair of restriction date and message, in the order found. I also want a read-only accessor that lists them. A small public static nested class holding the date and the message is the natural carrier. It belongs to this base class's job, because every constraint that fails does so with exactly these two pieces of information. I keep it immutable apart from the `Date` it wraps, and expose it via `getFailures()` as an unmodifiable view of an internal `ArrayList`. I spell the list type out instead of using the diamond, matching the style used for the policy's constraint lists.

The status message should stop dropping findings as well. Rather than change `getStatusMessage`, I have `fail` rebuild `statusMessage` from all recorded messages, joined with "; ". I considered computing the combined text lazily in `getStatusMessage` instead. However, `statusMessage` is a protected field, and a subclass such as the signing-time check probably writes it directly. Producing the text inside `fail` leaves such direct writes working exactly as they do now, and `getStatusMessage` stays a plain getter. For the single-failure case the joined text equals the one message, so existing reports do not change. Only runs with several failures read differently, and that is the point.

`restrictionTime` keeps its current rule: earliest wins, compared with `before`. The return value of every `validate` that checks `getRestrictionTime() == null` is therefore unaffected. One oddity stays as it is. If `fail` receives a null restriction while `restrictionTime` is still null, the time stays null and such a subclass would report success. The new failure record still captures that call, so `getFailures()` shows what happened even then. Fixing that rule is a separate question, and I do not want to change pass/fail results here. I build the `Failure` object before the date comparison, so the recorded order is simply the call order.

`reset` must clear the list along with `restrictionTime`. Constraint objects live in the policy's lists and are probably reused for every signature validated. Without clearing, findings from the previous signature would leak into the next one's list and status message. A subclass that never calls `reset` already accumulates `restrictionTime` across runs, and it will accumulate failures the same way. That is consistent, and the constraints that use `fail` do call `reset` first. The field comment on `statusMessage` needs a word that, after failures, it lists all their messages. The `fail` comment should say it records the failure rather than only keeping the earliest time.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `java.util.Date`, so these sit beside it. Nothing existing is renamed or changes signature. `fail`, `reset`, `getStatusMessage`, `getRestrictionTime` and `getCheckTime` keep their contracts, and the subclasses compile unchanged.

A test should drive a small anonymous subclass. Its `validate` calls `reset("ok")`, then `fail(2011-01-01, "B")`, then `fail(2005-01-01, "A")`. The test asserts that `getRestrictionTime()` is 2005-01-01 and `getStatusMessage()` is "B; A". It also asserts that `getFailures()` has two entries in that order with the matching dates, and that the list rejects `add`. A second call to `validate` that does not fail must leave `getFailures()` empty and the status message "ok". A single failure must yield exactly its own message, which pins down that one-failure reports are unchanged.

@@ -5,7 +5,10 @@
 import iaik.esi.sva.validation.ValidationObject;
 import iaik.esi.sva.validation.ValidationReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A constraint of a validation policy, checked by the signature acceptance validation.
@@ -16,8 +19,11 @@
     private final String name;
     private boolean considerPOEs = false;
 
-    /** Set by validate: what the check found. */
+    /** Set by validate: what the check found; after failures, the messages of all of them. */
     protected String statusMessage = "";
+
+    /** The failures found by the last run of validate, in the order they were found. */
+    private final List<Failure> failures = new ArrayList<Failure>();
 
     /** Set by validate on a failure: the date from which the failed restriction applies. */
     protected Date restrictionTime = null;
@@ -47,6 +53,14 @@
     }
 
     /**
+     * All failures found by the last run of validate, in the order they were found. Empty if the
+     * constraint is met.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
      * With <code>true</code> the constraint is checked at the proof of existence of the signature
      * instead of the time of the time strategy.
      */
@@ -69,17 +83,52 @@
         return validationObject.getTimeStrategy().getTime();
     }
 
-    /** Keeps the earliest restriction time of the failures found. */
+    /**
+     * Records a failure, keeps the earliest restriction time of the failures found and lists the
+     * messages of all of them in the status message.
+     */
     protected void fail(Date restriction, String message) {
+        failures.add(new Failure(restriction, message));
         if (restrictionTime == null || restriction.before(restrictionTime)) {
             restrictionTime = restriction;
         }
-        statusMessage = message;
+        StringBuilder messages = new StringBuilder();
+        for (Failure failure : failures) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(failure.getMessage());
+        }
+        statusMessage = messages.toString();
     }
 
     /** Clears the result of an earlier run. */
     protected void reset(String message) {
+        failures.clear();
         restrictionTime = null;
         statusMessage = message;
     }
+
+    /**
+     * One failed restriction found by validate.
+     */
+    public static final class Failure {
+
+        private final Date restrictionTime;
+        private final String message;
+
+        Failure(Date restrictionTime, String message) {
+            this.restrictionTime = restrictionTime;
+            this.message = message;
+        }
+
+        /** The date from which the failed restriction applies. */
+        public Date getRestrictionTime() {
+            return restrictionTime;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
